The home tab tests check that picking a store changes the store name, the prices and the server's default. They never check what the page opens afterwards. A page that still sends the first store's id with a product would pass.

Two store-list paths have no coverage at all: closing the list without a pick, and picking the store already shown. A later reload, such as the address-edit event, is also never checked to keep a picked store.

The store-picking test leaves another store as the server default, so test order could matter. When nothing was started, a failure shows only as a null pointer.

Every test starts from openHome, which logs in, builds MainActivity and waits until the screen text contains the first category name. The first test pins the starting state. The page shows 城东便利店, and a goods opened from the second category carries partyId "S01". So S01 is the default store the server hands out at the start of a test. The picking test opens the store bar, waits for the popup through the application shadow and clicks 城西生活超市. It then waits until the grid shows ¥12.80, no longer shows ¥9.90, and the recommendation 五常稻花香大米 is gone. Finally it checks the store name and that defaultStore(null) now gives "S02".

That covers what is drawn and what is stored. It does not cover what the page sends onward. The store id in a detail Intent is only checked once, before any switch, and there it is "S01". Suppose the fragment kept its first store id in a field and used it when building the goods Intent. After a pick it would show S02 prices but still open S01 products, and no test would notice. For a shopper that is the worst version of the bug: the product page would show another store's stock and prices. The pick is only really covered when a goods opened afterwards carries "S02".

To check that, I want one small helper that opens a grid goods and returns the partyId of the detail Intent. The price text is the most reliable handle I have for a grid item in either store. The picking test's own wait shows that ¥9.90 is in the first category's grid under S01 and ¥12.80 is there under S02. click already climbs from the matched text view to its nearest clickable ancestor, which is how 全脂纯牛奶 is opened today, so clicking the price opens the same item. With this helper, the picking test ends with storeOfGoods(a, "¥12.80") expected to be "S02". The first test gains storeOfGoods(a, "¥9.90") expected to be "S01" right after the first grid check, so both ends of the switch are pinned.

That first-test check runs before the banner part, whose empty-queue assertion depends on exactly one start being queued. Because storeOfGoods reads its start through next, it consumes the start it caused. The queue is empty again before the category tab is tapped, and the later banner count is unaffected.

The helper depends on next, and next has a weakness that the extra calls make more visible. If the click started nothing, getNextStartedActivity returns null and the next line dies on i.getComponent() with a NullPointerException. That reads like a broken test rather than a missing start. I want next to fail with a plain message first, in the same assertTrue style click already uses for a missing text. With an empty queue and GoodsDetailActivity expected, the failure becomes "no start of GoodsDetailActivity" instead of a null pointer. When a start is queued, nothing changes: the class-name check and the returned Intent are as before.

Opening the popup takes four statements and two comments today, and I need it in three more tests. I'll move it into an openStores helper that clicks the store bar, waits for the latest popup, idles 100 ms and returns the popup. The picking test then calls it too. One limit carries over. The helper trusts getLatestPopupWindow, so a second open in the same test would return the first popup at once. The comment will say that a test opens the list only once. A storeName helper replaces the long cast chain on tvCurrentStoreName_fragment_home, because the new tests read the name repeatedly.

The first uncovered path is closing the list without a pick. The test opens the popup, checks that 城西生活超市 is listed so it knows the rows are there, and calls popup.dismiss(), which is what a tap outside the list leads to. It then runs twenty frames, 400 ms of the looper's clock with drawing. After that the page must still say 城东便利店, the grid must still hold ¥9.90, the server must still answer "S01", and a goods must still open with "S01". A dismiss listener that wrongly selected the first row, or cleared the store, would fail one of these.

The second path is picking the store that is already current. Clicking 城东便利店 must still close the popup at once, as any pick does. The page may reload, but it has to land on S01 again. So I wait until ¥9.90 is in the grid, then check the name, the recommendation 五常稻花香大米 (which only S01 shows), the server's default and a goods Intent.

The third path is a reload after a pick. The third test already shows that the tag_edit_success event makes the page read the server's default again. If the pick had only been applied locally, or if the event reloaded from a cached first store, that reload would bring back 城东便利店. The new test picks 城西生活超市 and waits for both the name and ¥12.80. It then posts the event, runs twenty frames and waits for ¥12.80 again. Finally it expects 城西生活超市, no ¥9.90 and a goods Intent with "S02". Because the reload is asynchronous, a wrong reload slower than those frames could slip by. The frames at least give the reload room to run, and in the good case the checks are stable either way.

Test order matters next. The picking test ends with S02 as the server's default. The first test expects 城东便利店 and "S01", and the sticky-tab test expects pull-to-refresh to move the name to 城西生活超市. If the fake server behind OrderApi lives longer than one test, which is probably the case since defaultStore talks to it without any screen, the picking test could break whichever test runs after it. The sticky-tab test already ends by setting S01 again. So the picking test and the new reload test will call defaultStore("S01") as their last step. The header comment will state the rule that a test leaving another default puts S01 back.

I thought about restoring the default in a try/finally or an @After method. A failed assertion in the middle of a test could still leave S02 behind, and finally would guard against that. But the file puts no cleanup in hooks today, and the sticky-tab test restores inline. A failing picking test already needs attention, so I keep the restore inline and consistent.

I also thought about checking goods Intents in the sticky-tab test after its pull-to-refresh. That test runs at 640 dp height and has just scrolled the list. Grid rows there may not be bound at all, and the nested grid may sit below the fold, so a find on a price could fail for layout reasons that have nothing to do with the store. The same check at the class's 1600 dp height, in the picking and reload tests, is clear. Nothing that existing callers rely on changes. find, click, toast, drag, until, frames and defaultStore keep their signatures and behaviour, and every existing assertion stays in place.

@@ -4,7 +4,10 @@
  * drag and until drive touches and the looper, and frames draws the window for layouts that change
  * while scrolling. defaultStore calls OrderApi directly, with no screen, to set or read the
  * member's default store on the server. This lets a test change the store behind the page before a
- * refresh or an edit event.
+ * refresh or an edit event, and read back what a pick on the page saved. The server's default is
+ * 城东便利店 (S01) when a test starts, so a test that leaves another store as the default puts S01
+ * back at its end. openStores opens the store popup, and storeOfGoods opens a goods of the grid by
+ * its price and reads the store id the detail Intent carries.
  */
 package com.hr.yjretail.view.fragment;
 
@@ -141,8 +144,32 @@
         // Each call takes the next start off the queue and checks its target, so consecutive calls
         // read the starts in order.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // An empty queue fails with the screen that was expected rather than with a null pointer.
+        assertTrue("no start of " + screen.getSimpleName(), i != null);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Opens the store popup from the store bar and gives it once its rows are bound. */
+    private PopupWindow openStores(MainActivity a) {
+        a.findViewById(R.id.rl_store_fragment_home).performClick();
+        // The store list opens in a popup window once it has loaded, and the application shadow
+        // keeps track of it. The latest popup is taken, so a test opens the list only once.
+        until(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // 100 ms more lets the popup bind its rows before they are searched.
+        idle(100);
+        return popup;
+    }
+
+    private String storeName(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvCurrentStoreName_fragment_home)).getText().toString();
+    }
+
+    /** Opens the grid goods showing price and gives the store id its detail Intent carries. */
+    private String storeOfGoods(Activity a, String price) {
+        click(grid(a), price);
+        return next(a, GoodsDetailActivity.class).getStringExtra("partyId");
     }
 
     /** Makes select (when given) the member's default store on the server; gives the server's default store. */
@@ -187,6 +214,8 @@
             assertTrue(s, text.contains(s));
         }
         assertTrue(find(grid(a), "本地小油菜") != null);
+        // Goods of the first category are asked for at the default store as well.
+        assertEquals("S01", storeOfGoods(a, "¥9.90"));
 
         // A category tab swaps the goods grid: the new category's items appear and the first
         // category's items are gone.
@@ -228,13 +257,7 @@
     @Test
     public void pickingAStoreMakesItTheDefaultAndReloadsThePage() {
         MainActivity a = openHome();
-        a.findViewById(R.id.rl_store_fragment_home).performClick();
-        // The store list opens in a popup window once it has loaded, and the application shadow
-        // keeps track of it.
-        until(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        // 100 ms more lets the popup bind its rows before they are searched.
-        idle(100);
+        PopupWindow popup = openStores(a);
         assertTrue(find(popup.getContentView(), "城东便利店") != null);
         click(popup.getContentView(), "城西生活超市");
 
@@ -242,10 +265,65 @@
         assertFalse(popup.isShowing());
         // 城西的苹果没有特价，城东的大米不再推荐
         until(() -> find(grid(a), "¥12.80") != null && find(grid(a), "¥9.90") == null && !screenText(a).contains("五常稻花香大米"));
-        assertEquals("城西生活超市", ((TextView) a.findViewById(R.id.tvCurrentStoreName_fragment_home)).getText().toString());
+        assertEquals("城西生活超市", storeName(a));
         // Reading the server's default shows the pick was saved on the server and not only on the
         // page.
         assertEquals("S02", defaultStore(null));
+        // A goods opened after the pick is asked for at the picked store, not at the one the page
+        // was first loaded with.
+        assertEquals("S02", storeOfGoods(a, "¥12.80"));
+        defaultStore("S01");
+    }
+
+    @Test
+    public void aPickedStoreSurvivesAReloadOfThePage() {
+        MainActivity a = openHome();
+        click(openStores(a).getContentView(), "城西生活超市");
+        until(() -> "城西生活超市".equals(storeName(a)) && find(grid(a), "¥12.80") != null);
+
+        // The address-edit event reloads the page from the server's default, which is now the
+        // picked store, so neither the name nor the prices go back to 城东便利店.
+        RxBus.get().post("tag_edit_success", "edit success");
+        frames(a, 20);
+        until(() -> find(grid(a), "¥12.80") != null);
+        assertEquals("城西生活超市", storeName(a));
+        assertNull(find(grid(a), "¥9.90"));
+        assertEquals("S02", storeOfGoods(a, "¥12.80"));
+        defaultStore("S01");
+    }
+
+    @Test
+    public void closingTheStoreListWithoutAPickKeepsTheStore() {
+        MainActivity a = openHome();
+        PopupWindow popup = openStores(a);
+        assertTrue(find(popup.getContentView(), "城西生活超市") != null);
+
+        // Dismissing the list, as a tap outside it does, picks nothing: the page, the server and
+        // the goods all stay with 城东便利店.
+        popup.dismiss();
+        frames(a, 20);
+        assertFalse(popup.isShowing());
+        assertEquals("城东便利店", storeName(a));
+        assertTrue(find(grid(a), "¥9.90") != null);
+        assertEquals("S01", defaultStore(null));
+        assertEquals("S01", storeOfGoods(a, "¥9.90"));
+    }
+
+    @Test
+    public void pickingTheCurrentStoreKeepsIt() {
+        MainActivity a = openHome();
+        PopupWindow popup = openStores(a);
+        click(popup.getContentView(), "城东便利店");
+
+        // The pick closes the popup as any pick does; whatever reload follows lands on the same
+        // store, with its special price and its recommendation.
+        assertFalse(popup.isShowing());
+        frames(a, 20);
+        until(() -> find(grid(a), "¥9.90") != null);
+        assertEquals("城东便利店", storeName(a));
+        assertTrue(screenText(a).contains("五常稻花香大米"));
+        assertEquals("S01", defaultStore(null));
+        assertEquals("S01", storeOfGoods(a, "¥9.90"));
     }
 
     /**
